Method declarations carry the facts that matter when browsing RBS files: whether a `def self?.foo` is a module function, how many signatures it has, and whether a trailing `| ...` means it extends an existing definition. None of this reaches structure views, goto-symbol lists or navigation popups, because the declaration defines no presentation of its own. Navigating to a declaration also lands on the start of the `def` rather than on the method name. Declarations should present themselves with this information, computed from indexed data where available so that long symbol lists stay cheap.

The mixin answers every semantic question about a method declaration: `getName`, `getVisibility`, `getDeclarationTypes`, `getMethodTypeSignatures` and `isOverloaded`. Each getter reads the green stub first and falls back to inspecting children. It also exposes `getNameIdentifier`, which returns the method-name child. It does not tie any of this to how the element is shown or where the caret goes. No `getPresentation` override exists, so the text in navigation lists comes from whatever the stub-based base class falls back to, probably a generic provider lookup. That lookup knows nothing about `self?` or `...`. `getTextOffset` is also inherited, so navigation probably lands at the start of the declaration rather than on the name.

The main need is a presentation built from the getters this class already has. Those getters are stub-aware. A presentation built on them costs nothing extra for stubbed elements, and that matters because goto-symbol renders many entries from index data. Reading `getMethodTypeList()` and its texts directly would be simpler, but it would force the AST to load for every listed declaration, so I avoid it. For the same reason the location hint uses only the number of signatures and the overload flag, never the signature texts. I have no stub-safe way to render those texts from the objects `getMethodTypeSignatures` returns.

For the presentable text I want `def self?.foo` to read as `self?.foo`, because a module function is a distinct kind of declaration. `getDeclarationTypes` already encodes this: the PSI fallback returns `EnumSet.allOf(RbsDeclarationType.class)` when the `RBS_KSELFQ` token is present, and the stub carries the same set. I add a public `isModuleFunction()` that checks whether the set contains every value of the enum. This works whether the answer comes from the stub or from the tree, and it does not depend on the enum's constant names. Checking `RbsPsiImplUtil.hasChild(this, RBS_KSELFQ)` directly would bypass the stub, so I don't. I do not try to prefix plain singleton methods with `self.`. Telling singleton from instance would need a specific enum constant, and the module-function case is the one that is truly ambiguous in a list.

The location string summarises the signatures: the count from `getMethodTypeSignatures().size()`, pluralised, followed by ", overloads existing" when `isOverloaded()` is true. I keep the overload test as the existing getter defines it, through the `RBS_METHOD_TYPE_MORE` child or the stub flag. A declaration may have a single signature plus `...` and still overload. Counting signatures would get that case wrong, as the existing comment notes. The summary goes in a private helper so the anonymous presentation stays short.

Take `def self?.foo: () -> Integer | (String) -> String`. Today nothing in the mixin shapes how it appears. With the new code the presentable text is "self?.foo" and the location is "2 signatures". Take `def bar: (Integer) -> void | ...`. It becomes "bar" with "1 signature, overloads existing". If `getName()` returns null, which can happen when the method-name child is missing in broken code, the presentable text is null, as `ItemPresentation` allows, rather than a string with "null" in it.

The icon should stay whatever the element already reports, so `getIcon(boolean)` delegates to the element's own `getIcon(0)`. Inside the anonymous `ItemPresentation`, a bare `getIcon(0)` would resolve against the inner class's `getIcon(boolean)` and fail to compile. The call has to be qualified as `RbsMethodDeclarationMixin.this.getIcon(0)`. The calls to `getName()` and `isModuleFunction()` resolve to the outer instance without qualification, since `ItemPresentation` declares neither. This needs imports for `com.intellij.navigation.ItemPresentation` and `javax.swing.Icon`.

For navigation I override `getTextOffset` to return the name identifier's offset. It falls back to `super.getTextOffset()` when `getNameIdentifier()` returns null, so a declaration with a missing name still navigates somewhere sensible. Callers will notice this: navigation and highlight anchors move from the declaration start to the name. That is the intended outcome, and the task says so.

Nothing else changes. The stub factory still reads `getName`, `getVisibility`, `getDeclarationTypes`, `getMethodTypeSignatures` and `isOverloaded`, and those getters are unchanged. `isModuleFunction` is a new public method on the mixin, so `RbsMethodMemberImpl` inherits it without any edit. The new presentation only reads through stub-aware getters. One edge case: `getMethodTypeSignatures` could return an empty list if a declaration somehow has only `...`. The summary would then say "0 signatures, overloads existing". That is accurate and harmless.

Tests should pin down the presentable text and location for the cases above. A `self?` method with two signatures should give "self?.foo" and "2 signatures". A plain method with `| ...` should give "1 signature, overloads existing". A `def self.baz` should not get the `self?.` prefix. `isModuleFunction()` should give the same answer with and without a stub. Finally, `getTextOffset()` should equal the offset of the method-name child.

@@ -7,6 +7,7 @@
 package com.intellij.ruby.rbs.common.psi.mixin;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.ruby.rbs.common.psi.api.RbsMethodMember;
@@ -20,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +42,15 @@
    */
   public @Nullable PsiElement getNameIdentifier() {
     return getMethodName();
+  }
+
+  /**
+   * Navigation lands on the method name rather than on the start of the declaration.
+   */
+  @Override
+  public int getTextOffset() {
+    PsiElement nameIdentifier = getNameIdentifier();
+    return nameIdentifier != null ? nameIdentifier.getTextOffset() : super.getTextOffset();
   }
 
   @Override
@@ -70,6 +81,14 @@
     return EnumSet.of(RbsPsiImplUtil.getDeclarationType(this));
   }
 
+  /**
+   * {@code def self?.foo} declares a module function: it carries every declaration type at once.
+   * Answered from the stub when available, like {@link #getDeclarationTypes()}.
+   */
+  public boolean isModuleFunction() {
+    return getDeclarationTypes().containsAll(EnumSet.allOf(RbsDeclarationType.class));
+  }
+
   @Override
   public @NotNull List<RbsMethodTypeSignature> getMethodTypeSignatures() {
     RbsMethodDeclarationStub stub = getGreenStub();
@@ -85,4 +104,42 @@
     // signatures.
     return stub != null ? stub.isOverloaded() : RbsPsiImplUtil.hasChild(this, RBS_METHOD_TYPE_MORE);
   }
+
+  /**
+   * Module functions are shown as {@code self?.foo}; the location string summarises the signatures.
+   * Everything is read through the stub-aware getters, so listing declarations does not load the AST.
+   */
+  @Override
+  public @NotNull ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      @Override
+      public @Nullable String getPresentableText() {
+        String name = getName();
+        if (name == null) return null;
+        return isModuleFunction() ? "self?." + name : name;
+      }
+
+      @Override
+      public @Nullable String getLocationString() {
+        return getSignatureSummary();
+      }
+
+      @Override
+      public @Nullable Icon getIcon(boolean unused) {
+        return RbsMethodDeclarationMixin.this.getIcon(0);
+      }
+    };
+  }
+
+  /**
+   * {@code def foo: () -> Integer | (String) -> String} gives "2 signatures"; a trailing {@code | ...}
+   * adds ", overloads existing".
+   */
+  private @NotNull String getSignatureSummary() {
+    int count = getMethodTypeSignatures().size();
+    StringBuilder summary = new StringBuilder();
+    summary.append(count).append(count == 1 ? " signature" : " signatures");
+    if (isOverloaded()) summary.append(", overloads existing");
+    return summary.toString();
+  }
 }
